A binding expression such as `path:key` always gives a two-way link: whatever the UI component sends back through the binding is written to the data store. A screen author who wants a control to follow a value without changing it has no way to say so, and anything after the key in the expression is silently ignored.

Let an expression end in `:readonly`, as in `path:key:readonly`. Reads should work as usual, while an update through such a binding leaves the store untouched and reports failure. Components should be able to ask whether their binding is read-only. All other expressions must behave as they do today.

The two-argument `create` splits the expression on a colon, takes element 0 as the component path and element 1 as the key, and passes both to the three-argument overload. It never looks at the length of the array, so a third segment is accepted and dropped without a word. On the other side, `update` puts the value into `mUpdateCommand` and executes it on `mDataSourceComp` unconditionally. Nothing between those two points can express that a link should go in one direction only.

That matters because the controls write by themselves. `SwitchView` calls `mBinding.update(state)` and `InputTextCtl` calls `mBinding.update(value)`, and both get their binding from the expression form of `create`. The author of the expression is therefore the person who knows that a control should only reflect a value, and the expression is the natural place to say it. Putting the decision in each control would mean repeating the same condition wherever `update` is called.

I want the mode to be an optional third segment with the exact text `readonly`. The format already separates its parts by colons and already tolerates a third one, so this fits without touching how path and key are found. A public overload with a boolean would be the other obvious route, but the controls hand over a single string, so they would have to parse the mode themselves before calling it. `TextComponentView` uses the three-argument form and reads from its binding; that form can stay as it is and keep producing writable bindings.

Take `ctx:volume:readonly`. At present the path is `ctx`, the key is `volume`, the third element is discarded, and a later `update(40)` sets `value` to 40 and runs the command on the data source. With the new parsing the path and key are still `ctx` and `volume`, the read-only flag is true, and `update(40)` returns false before the command is touched. For `ctx:volume` the array has two elements, the flag is false, and `update(40)` runs the command and returns its result exactly as before.

The comparison has to be guarded by the array length, because an expression with two segments is the normal case and reading element 2 there would land in the `IndexOutOfBoundsException` catch and return null. That would break every existing binding created from a two-segment expression. An expression with some other third segment, such as `ctx:volume:foo`, keeps being treated as `ctx:volume` and stays writable. Rejecting it would be stricter, but it would change what such an expression yields today. The one deliberate difference is for an expression that already has `readonly` in third position, which now takes effect.

I set the flag on the binding once the three-argument `create` has returned it, which keeps that method's signature alone. The result needs a null check first: `SwitchView` tests its binding for null after creating it, so a failed creation is an expected outcome and must still come out as null rather than as an exception. The field defaults to false, so a binding made by any other path remains writable.

Returning false from `update` fits its documented result, which already depends on the success of the write. It does not move the control back, though: a switch that the user flips on a read-only binding probably keeps its new look until something refreshes it. That is why I also want an `isReadOnly` query, so that a component can disable itself. Also, `mUpdateCommand` still exists on a read-only binding, so code that obtained that command and executed it directly would go around the refusal; whether anything does so still has to be checked.

A test should use a data source that records executed commands. It should pin that `path:key:readonly` yields a binding with the right key, answers true to `isReadOnly`, returns false from `update` and sends no command for it, while a read still goes through. It should also pin that `path:key` and `path:key:foo` both write as before and answer false, and that an expression without a key still gives null.

@@ -15,9 +15,13 @@
    //Own copy of ComponentUtils so that a different one can be set
    private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
 
+   //Optional third segment of a binding expression, UI reads the value but never writes it
+   private static final String MODE_READ_ONLY = "readonly";
+
    private String             mBindingKey;
    private ComponentInterface mDataSourceComp;
    private Command            mReadCommand;
+   private boolean            mReadOnly;
    private ComponentInterface mUiComp;
    private Command            mUpdateCommand;
 
@@ -67,7 +71,10 @@
    /**
     * Overload to allow binding create with binding key
     * @param bindingKey - binding KEy formatted in a way that path & keyname can
-    *                      be extracted
+    *                      be extracted: path:key for a binding that can be
+    *                      read and updated, path:key:readonly for a binding
+    *                      that can only be read. Any other third segment is
+    *                      ignored.
     * @param uiComp
     *           UI Component that should subscribe to data store
     * @return Binding instance
@@ -77,19 +84,27 @@
       if (bindingKey == null) {
          return null;
       } else {
-         //NOTE the format is path:key
+         //NOTE the format is path:key or path:key:readonly
          String componentPath;
          String key;
+         boolean readOnly;
          try {
             String[] pathAndKeyDetails = bindingKey.split(":");
             componentPath = pathAndKeyDetails[0];
             key = pathAndKeyDetails[1];
+            //The mode is optional, so its absence must not fail the binding
+            readOnly = pathAndKeyDetails.length > 2 &&
+                       MODE_READ_ONLY.equals(pathAndKeyDetails[2]);
          } catch (PatternSyntaxException pe) {
             return null;
          } catch (IndexOutOfBoundsException ioob) {
             return null;
          }
-         return Binding.create(key, componentPath, uiComp);
+         final Binding result = Binding.create(key, componentPath, uiComp);
+         if (result != null) {
+            result.mReadOnly = readOnly;
+         }
+         return result;
       }
    }
 
@@ -197,11 +212,26 @@
    }
 
    /**
-    * Method to write the data to the store.
-    *
-    * @return true / false depending on success of write
+    * Method to check if the UI component may only read the bound value, e.g. to
+    * disable its input.
+    *
+    * @return true if update never writes to the data store
+    */
+   public boolean isReadOnly() {
+      return mReadOnly;
+   }
+
+   /**
+    * Method to write the data to the store. Nothing is written if the binding
+    * is read-only.
+    *
+    * @return true / false depending on success of write, always false for a
+    *         read-only binding
     */
    public <T> boolean update(final T value) {
+      if (mReadOnly) {
+         return false;
+      }
       mUpdateCommand.setParameter("value", value);
       return mDataSourceComp.executeCommand(mUpdateCommand);
    }
